The rank badge on the battle loading screen always draws three star slots. A rank out of any other number of stars can't be shown properly: four stars out of five appear as three lit stars beside a "4", and nothing says how many could be earned. Code that shows a badge should be able to choose how many slots it has and, if it wants, have the count read against that total, as in "4/5". A count that does not fit the total should never produce something like "5/3". Badges that ask for neither must look exactly as they do now.

The badge takes two values, stars and accentColor, and neither says how many stars the rank is out of. The row iterates over 0 until starSlots, and starSlots is a private constant equal to 3. The label prints badge.stars as it stands. The size of the row is therefore fixed inside the class, and whoever builds a badge has no way to influence it.

This shows as soon as the number of stars a rank can hold is not three. With stars = 4, the row visits indices 0, 1 and 2, each of which is below 4, so all three slots are gold and the label reads "4". The player sees a full row and a number that disagrees with it. The existing comment on the label even accepts this mismatch for a value of 5. Nothing in the badge can say that one star out of five is still missing.

The natural place for the missing information is the badge itself, because the functions that compose the row and the label already receive the badge as an argument. I add a slots property to the constructor, and the row iterates over 0 until badge.slots. BattleRankBadgeThunk passes its rankBadge through to composeBadgeIcon and composeBadgeLabel, so the new value reaches both functions without any change to their signatures.

I considered deriving the number of slots from the count, for example by drawing as many slots as there are stars once stars goes above 3. That would alter badges that exist today, and it still could not express four out of five, because the total is not contained in the count. Raising the constant has a similar flaw: every current badge would gain dim stars. An explicit value with a default of starSlots avoids both problems, and the constant keeps its meaning as the usual size of a rank.

The second part is the label. Once a row can have five or more slots, a bare number makes the player count dim stars to learn the total, so the badge gets a showsSlotTotal flag that turns the label into count, slash, total. It defaults to false, because the label on the loading screen should not change its text just because the option exists. I keep it separate from slots so that a five-slot badge can still show a plain count where space is tight.

The total needs one guard. If stars is 5 and slots is 3, joining the two would give "5/3", which reads as a mistake. The total therefore appears only when stars lies in 0..badge.slots, and otherwise the label falls back to the raw count, which is what it prints today. A negative count also falls outside that range and stays bare. I do not clamp the count, since that would hide the real value, and the present label deliberately shows it raw.

Take stars = 4 with slots = 5 and the total switched on. The row now visits indices 0 to 4; indices 0 to 3 are below 4 and lit, while index 4 is white at 20 percent. The label reads "4/5". Now take stars = 2 with only the two original arguments. The row still visits indices 0, 1 and 2, the first two are lit, the third is dim, and the label still reads "2", exactly as under the present lines.

The lighting rule itself needs no change. loadingBadgeContent compares index with badge.stars and never mentions the number of slots, so it works for a row of any length. The ids hold up too, since createView returns the index and the indices in a range are distinct whatever its upper bound. A slots value of zero or less gives an empty range, so no stars are drawn and the count remains. With zero stars, zero slots and the total switched on, the label would read "0/0", which is odd but accurate, and I leave it alone.

Compatibility rests on the new parameters coming last and having defaults. BattleLoadingPlayerPlate builds the badge with plate.stars and plate.accentColor in that order, so its call compiles as before and gets three slots and a plain count. The static functions that the Java classes call keep their names and parameters. Several comments do become false, though: those that speak of three slots, of 0 until 3, and of 3 or more stars lighting all three. I reword them along with the code, because each one explains a bound that is now the caller's choice.

Tests should pin the defaults first: a badge built from two arguments draws three slots, and its label is the bare count, including "5" for five stars. Next come the new combinations: five slots with four stars give four lit and one dim, and the label reads "4/5" with the total on and "4" with it off. The boundaries of the label deserve their own cases, namely "0/3" and "3/3" as the two ends that show the total, and 4 stars over 3 slots together with a negative count as the ones that do not.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of three star slots and the star count. body wraps thunk 2, and composeBadgeFrame
+ * Draws a row of star slots, three unless the caller picks another number, and the star count,
+ * which can be shown against the number of slots. body wraps thunk 2, and composeBadgeFrame
  * puts two supplier-built views side by side 4 points apart. composeBadgeIcon runs a ForEach over
  * the slots, each slot going through loadingBadgeForRank to loadingBadgeContent. That function
  * chooses a gold star from a router or a dim star by comparing the slot's index with stars.
@@ -18,9 +19,22 @@
 import skip.ui.Text
 import skip.ui.View
 
-/** A player's rank stars on the battle loading screen, the held ones lit, with the count beside them. */
+/**
+ * A player's rank stars on the battle loading screen, the held ones lit, with the count beside them.
+ *
+ * [slots] is the number of stars drawn, lit and dim together. Zero or less draws no stars and
+ * leaves only the count.
+ *
+ * [showsSlotTotal] makes the count read against the slots, as in "2/3". A count that does not fit
+ * the slots is still shown alone.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class BattleLoadingRankBadge(internal val stars: Int, internal val accentColor: Color): View {
+internal class BattleLoadingRankBadge(
+    internal val stars: Int,
+    internal val accentColor: Color,
+    internal val slots: Int = starSlots,
+    internal val showsSlotTotal: Boolean = false
+): View {
     override fun body(): View = ComposeBuilder(BattleRankBadgeThunk(this, 2))
 
     companion object {
@@ -48,18 +62,27 @@
             HStack(spacing = 2.0) {
                 // Each slot's id is its own index, from createView.
                 ComposeBuilder { composectx: ComposeContext ->
-                    ForEach(0 until starSlots, id = { createView(it) }) { index -> loadingBadgeForRank(badge, index) as View }.Compose(composectx)
+                    ForEach(0 until badge.slots, id = { createView(it) }) { index -> loadingBadgeForRank(badge, index) as View }.Compose(composectx)
                     ComposeResult.ok
                 }
             }.Compose(composectx)
 
-        // Shows the raw count, so a stars value of 5 reads 5 even though only three slots are
-        // drawn.
+        /** The count beside the stars, in the accent color. */
         @JvmStatic
         fun composeBadgeLabel(badge: BattleLoadingRankBadge, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult =
-            Text(verbatim = "${badge.stars}").font(Font.agencyBold(16.0)).foregroundStyle(badge.accentColor).Compose(composectx)
+            Text(verbatim = badgeLabelText(badge)).font(Font.agencyBold(16.0)).foregroundStyle(badge.accentColor).Compose(composectx)
 
-        // Integers are unique within 0 until 3, so the index serves as a stable id.
+        // The count is never clamped, so a stars value of 5 reads 5 even when only three slots are
+        // drawn. The total follows only a count that fits it: 5 stars over three slots never read
+        // 5/3, and a negative count stays bare too.
+        private fun badgeLabelText(badge: BattleLoadingRankBadge): String =
+            if (badge.showsSlotTotal && badge.stars in 0..badge.slots) {
+                "${badge.stars}/${badge.slots}"
+            } else {
+                "${badge.stars}"
+            }
+
+        // Integers are unique within 0 until slots, so the index serves as a stable id.
         @JvmStatic
         fun createView(index: Int): Any = index
 
@@ -68,9 +91,9 @@
         fun loadingBadgeForRank(badge: BattleLoadingRankBadge, index: Int): Any =
             ComposeBuilder { composectx: ComposeContext -> loadingBadgeContent(index, badge, composectx, null, 0) }
 
-        // A slot is lit only when its index is below stars. With 2 stars, indices 0 and 1 are lit
-        // and index 2 is white at 20 percent. Zero or negative stars light none, and 3 or more
-        // light all three.
+        // A slot is lit only when its index is below stars. With 2 stars over three slots, indices
+        // 0 and 1 are lit and index 2 is white at 20 percent. Zero or negative stars light none,
+        // and a count equal to the number of slots or above it lights them all.
         @JvmStatic
         fun loadingBadgeContent(index: Int, badge: BattleLoadingRankBadge, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult =
             if (index < badge.stars) (NoArgRouter(5).invoke() as View).Compose(composectx) else Image(systemName = "star.fill").foregroundStyle(Color.white.opacity(0.2)).Compose(composectx)
@@ -84,7 +107,10 @@
         fun composeContent(composectx: ComposeContext, composer: Composer?, changed: Int?): ComposeResult =
             Image(systemName = "star.fill").foregroundStyle(Color(red = 1.0, green = 0.8, blue = 0.2)).Compose(composectx)
 
-        /** A rank holds up to three stars (`BattleRank`'s star counts). */
+        /**
+         * The number of slots when the caller picks none: a rank holds up to three stars
+         * (`BattleRank`'s star counts).
+         */
         private const val starSlots = 3
     }
 }
